On the feedback screen, the progress spinner stops matching the submission it stands for. Pressing Back closes the spinner while the request carries on, so another tap on submit sends the feedback again, and the first reply then takes down the second spinner. If the screen is destroyed while the spinner is up, the late reply acts on a dialog whose screen is gone.

Only one submission should be under way per open screen. Tapping submit with acceptable text meanwhile should bring the spinner back and say the previous feedback is still being submitted. The spinner should close with the screen.

The trouble is that the spinner is the only thing standing between the user and a second submission, and the spinner is easy to remove. The accepted branch builds a ProgressDialog, shows it and starts a worker thread. Nothing there makes the dialog non-cancelable, and by platform default the Back key cancels it. The worker knows nothing of that and carries on. The user is back on the form with a working submit button and no record that a request is still out.

Take the text "希望增加夜间模式", eight characters, which gets past the length checks. Today a tap opens the first dialog and starts a thread; Back closes that dialog; a second tap builds another dialog, overwrites progressdialog with it and starts a second thread, so feedback01 is called twice with the same words. When the first reply arrives, the handler cancels whatever the field holds, which is the second dialog, although the second request is still running. With the new state, the second tap finds submitting true, shows the existing dialog again with a short toast, and starts no thread. There is one call, one reply and one spinner.

The simplest alternative is to make the dialog non-cancelable. I don't want that: if the service is slow, the user would be held behind a spinner with no way out, where today Back closes it and a further Back can leave the screen. Remembering the pending submission keeps that freedom and still prevents the duplicate. Testing whether the dialog is showing would not do as a substitute, because the problem case is precisely the one where it is not showing while the request is still running.

I put the new check after the length checks and before the accepted branch. Text that is too long still gets its own toast even while something is pending, so validation behaves as it does now. The toast in the pending case matters because the user may have changed the text after closing the spinner. Bringing back the spinner alone would suggest that the new wording is on its way, when it is the earlier submission that is being waited for. Once the reply is in, the new wording can be submitted normally.

The flag needs no locking. The click sets it on the UI thread and the handler clears it on the same thread, so a plain boolean is enough. Clearing it comes first in handleMessage, before the result is examined, so a success, a refusal or a null result all make submitting possible again. A very quick double tap is covered too: if the second click is delivered before the dialog takes the touch, submitting is already true, and calling show on a dialog that is already showing does no harm.

The other half is the screen going away. If the activity is destroyed while the dialog is up, for example on rotation if the manifest does not handle that itself, nothing here closes the dialog and its window is leaked. The later cancel in the handler then works on a window the platform has already removed, which on some Android versions probably throws an IllegalArgumentException. Dismissing in onDestroy deals with both: afterwards the dialog is no longer showing, and the handler's cancel has no effect. The null check there is needed because a screen closed without any accepted submission never creates a dialog. The result toast still appears after the screen is gone, as it does today.

One limit remains. The flag belongs to one activity instance, so a screen recreated during a request starts without it and could send again. Carrying it over would mean keeping the worker and its reply outside the activity, which is a larger change than this needs. The more menu opens this screen by class through an intent, and nothing about that changes.

A test should hold back the service reply, submit, cancel the dialog and submit again, then check that the service was called once and the dialog is showing. After the reply, the dialog should be closed and a further submission should go out. A second test should destroy the activity before the reply and check that handling the message does not throw.

@@ -2,8 +2,10 @@
  * Collects free-text feedback, checks its length and submits it off the UI thread. submit_onClick
  * validates the text, shows a spinner and starts a worker thread that calls MoreImp.feedback01
  * with the text. The resulting map comes back in a Message to myHandler, which cancels the spinner
- * and shows a success, server-supplied or generic error toast. The progressdialog field is shared
- * between the click that opens the dialog and the handler that cancels it.
+ * and shows a success, server-supplied or generic error toast. One submission is in flight at a
+ * time: the spinner can be closed with the back key, but until the reply arrives a further accepted
+ * tap on submit only brings it back. The progressdialog field is shared between the click that
+ * opens the dialog, the handler that cancels it and onDestroy, which closes it with the screen.
  */
 package com.torsatra.ccpspt_android.window.more;
 
@@ -33,6 +35,8 @@
 
     /** 进度条定义 */
     private ProgressDialog progressdialog;
+    /** 是否有意见正在提交，只在UI线程中读写 */
+    private boolean submitting = false;
     /** 程序数据设置接口 */
     private SharedPreferences sp = null;
 
@@ -74,15 +78,26 @@
             Toast.makeText(FeedbackActivity.this, "意见内容太多，不能多于200个字！", Toast.LENGTH_SHORT)
                     .show();
 
+        }else if(submitting){
+
+            // The spinner was closed with the back key but the reply is still outstanding: show the
+            // same dialog again instead of sending a second time. The toast makes clear that the
+            // wait is for the earlier text, which may have been changed since.
+            progressdialog.show();
+
+            Toast.makeText(FeedbackActivity.this, "上一条意见正在提交，请稍后...", Toast.LENGTH_SHORT)
+                    .show();
+
         }else{
 
             /** 开启进度条 */
             progressdialog = new ProgressDialog(FeedbackActivity.this);
-            // A new dialog is built for each accepted submission and stored in the field, so the
-            // handler cancels whichever one is showing when the reply arrives.
+            // A new dialog is built for each submission that is sent. No other is sent before the
+            // reply arrives, so the field always holds the dialog the reply belongs to.
             progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressdialog.setMessage("信息加载中，请稍后...");
             progressdialog.show();
+            submitting = true;
             new Thread() {
                 public void run() {
                     // The service call runs on this worker thread so the UI thread is not blocked;
@@ -110,6 +125,18 @@
     }
 
     /**
+     * 页面销毁时关闭进度条
+     */
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this; cancelling the dismissed dialog then has no effect.
+        if (progressdialog != null) {
+            progressdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 返回键关闭当前页面
      *
      * @param keyCode
@@ -143,7 +170,10 @@
         // F001 flag, where true means success and false shows the F002 text.
         public void handleMessage(Message msg) {
 
-            // 关闭进度条
+            // 本次提交已结束，允许再次提交
+            submitting = false;
+
+            // 关闭进度条（已关闭时无影响）
             progressdialog.cancel();
 
             if (msg.obj != null) {
